Anyone reporting on a ResiduesProcessedCommodities record converted from 3.0 to 4.0 cannot find out from the migrator which blocks go through a dedicated container rule. The rule ids and block names exist only as literals inside the instruction set setup, so a report has to copy them by hand and can drift out of step. Please let callers ask the migrator, without creating or registering one, which blocks have such a rule and under which id, in the order the rules are added. The answer must be read-only, and the conversion and its registration must stay as they are.

The knowledge a report needs is already in this class, but it is locked inside initInstructionSet. That method takes the forwards set from a DefaultInstructionSet and adds two container rules: an MR_1434 with id 6093576 for OverallRemarksAttachments and a StudyPeriodMigration with id 6093569 for AdministrativeData. Both ids and both block names are string literals in the constructor calls, and the method is private. Once the rules are handed over, nothing in these lines lets a caller ask what was set up, so anyone who wants to tell a reviewer which parts of a converted record deserve a second look has to retype the same four strings elsewhere.

I want a static query on the migrator that returns block name to rule id. Keying by block name fits the question a reader of a report asks, which is whether a given block got special treatment and by which rule. Each block here has exactly one rule, so a plain map loses nothing. It is static because the answer depends only on the class and not on an instance, just as registerWith and initInstructionSet are static already. A caller should not have to build a whole instruction set to read two ids.

The obvious alternative is to read the rules back from the MigrationInstructionSet after it is filled. I only see addContainerRule and the forwards call used on these types, and whether they offer a way to enumerate rules and their ids would still have to be checked. Even if they do, a set derived from the defaults may carry other content, and the caller would need an instance first. Writing a second list of literals beside the first would be quicker, but it would recreate inside the class the very drift I want to remove. So I give the ids and block names to private constants and let both the rule construction and the query use them.

With that in place, changing an id or a block name happens once and reaches both sides. Adding a third rule still needs an entry in the query as well as an addContainerRule call, and a comment at the constants says so. I considered driving the rule construction from the map, but the two rules have different types, so a loop would need a factory per entry, which is too much machinery for two rules. The constants use the same camel case as the two version identifiers above them.

Concretely, today a caller interested in AdministrativeData has no method here to ask and must hard-code 6093569. Afterwards getContainerRuleIds().get("AdministrativeData") gives "6093569", and the same lookup for "OverallRemarksAttachments" gives "6093576". Iterating yields OverallRemarksAttachments first and AdministrativeData second, because a LinkedHashMap keeps insertion order and I insert in the order the rules are added. A block without a dedicated rule, say "MaterialsAndMethods", is simply absent and the lookup gives null. That says only that no container rule is attached here, not that the block is left untouched, since the default instruction set probably still acts on it.

Conversion itself does not move. The constants hold the same strings as the literals, both rules still get the same source and target identifiers, and they are added in the same sequence. The existing registration keeps its signature, so PppV4ForwardsMigrators, which calls registerWith(this), compiles and registers what it does now. String constants of this kind are compile-time constants, so static initialisation order cannot leave them empty when a constructor runs initInstructionSet. The returned map is wrapped as unmodifiable and built anew on each call, so one caller cannot alter what another sees.

A test should pin down the exact two entries and their order, that an unrelated block name is absent, and that trying to put or remove an entry throws UnsupportedOperationException. It should also call the query without constructing a migrator first, since that is part of what is wanted. The documentation has to be modest about meaning: the map names the rules that are attached, and does not claim that a particular record actually had data changed by them.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* (non-Javadoc)
 * @description Migrator from ENDPOINT_STUDY_RECORD.ResiduesProcessedCommodities_v3 to ENDPOINT_STUDY_RECORD.ResiduesProcessedCommodities_v4
 */
@@ -31,6 +35,15 @@
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesProcessedCommodities"), "3.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesProcessedCommodities"), "4.0");
+
+    /*
+     * Block names and ids of the container rules. Both initInstructionSet and getContainerRuleIds
+     * use them, so a rule added to the one has to be added to the other as well.
+     */
+    private static final String overallRemarksAttachmentsBlock = "OverallRemarksAttachments";
+    private static final String overallRemarksAttachmentsRuleId = "6093576";
+    private static final String administrativeDataBlock = "AdministrativeData";
+    private static final String administrativeDataRuleId = "6093569";
 
     public ResiduesProcessedCommoditiesEndpointStudyRecordV4ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -48,17 +61,33 @@
             new ResiduesProcessedCommoditiesEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Lists the blocks that this migrator converts with a dedicated container rule, for callers
+     * that report on a converted record. A listed block has a rule attached; whether the rule
+     * changed anything depends on the record. Blocks without a container rule are absent.
+     *
+     * @return read-only map from block name to rule id, in the order the rules are added
+     */
+    public static Map<String, String> getContainerRuleIds() {
+        Map<String, String> ruleIds = new LinkedHashMap<>();
+        ruleIds.put(overallRemarksAttachmentsBlock, overallRemarksAttachmentsRuleId);
+        ruleIds.put(administrativeDataBlock, administrativeDataRuleId);
+        return Collections.unmodifiableMap(ruleIds);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         // The same block name is given for source and target, so the OverallRemarksAttachments
         // container keeps its path while MR_1434 handles it under id 6093576.
         instructionSet.addContainerRule(
-            new MR_1434("6093576", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+            new MR_1434(overallRemarksAttachmentsRuleId, sourceVersionedDefinitionIdentifier, overallRemarksAttachmentsBlock,
+                targetVersionedDefinitionIdentifier, overallRemarksAttachmentsBlock));
         // In the backward direction, the study-period fields of AdministrativeData are handled
         // instead by the multi-source mapping 6093604.
         instructionSet.addContainerRule(
-            new StudyPeriodMigration("6093569", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+            new StudyPeriodMigration(administrativeDataRuleId, sourceVersionedDefinitionIdentifier, administrativeDataBlock,
+                targetVersionedDefinitionIdentifier, administrativeDataBlock));
         return instructionSet;
     }
 }
